The prompt dialog can only be configured after it is shown. Calling any of its text or colour setters on a freshly constructed dialog, before show(), crashes with a NullPointerException because the views do not exist yet. Callers therefore have to show the dialog first and then fill it in, so for a moment it can appear with the layout's placeholder text. The dialog should accept its title, tip, button labels and button colours at any time. Values set before it is shown should appear when it opens, and calls made after show() should keep working as they do today.

Right now the constructor only stores the context and picks the dialog style. All four views are looked up in initView, which onCreate calls. On a Dialog, onCreate runs the first time the dialog is created, normally from show(). Until then tvTitle, tvTip, btnConfirm and btnCancel are null. Each setter writes directly into its view: setDialogTitle calls tvTitle.setText(title), setConfirmTextColor calls btnConfirm.setTextColor(color), and the rest follow the same pattern. The class comment and the javadoc on setDialogTitle both say this plainly: call them before onCreate and they throw NullPointerException.

So the limitation is documented, but it is still a trap. Configuring an object before it is displayed is the natural order. The one known caller, the camera settings screen, works only because it calls show() first and setDialogTip after, so the tip text changes after the dialog is already on screen. That ordering is a workaround, not a choice. The empty initData method in onCreate looks like the spot meant to fill the views, and it has nothing to fill them from.

What I want is for each setter to record its value on the dialog. If the views already exist, the setter also writes the value through immediately. initData then applies whatever was recorded once the views exist. This is a small, self-contained feature: six new fields, a filled-in initData, and setters that store first and then write through when the view is present. I also have to correct the class comment and the setDialogTitle javadoc, since both state that early calls throw.

One alternative the code suggests is to force the content to be built early, for example by doing the inflation in the constructor or calling create() there. I'd rather not. It moves work out of onCreate, which DialogCommon extends this class and probably relies on. It also changes when setContentView and setCanceledOnTouchOutside run relative to the subclass. Another option is a builder, but that would change how the existing caller constructs the dialog. Storing the values keeps the public method names and signatures exactly as they are.

For the strings, null in a field means "nothing set". For the colours the setters take a primitive int, and any int is a valid colour, including 0 (fully transparent). A primitive field would therefore need a separate flag for "nothing set". I use Integer fields confirmTextColor and cancelTextColor instead: null means unset, and initData unboxes them when it calls setTextColor. Two boolean flags would work too, but they would double the field count for no benefit.

The write-through path must behave exactly like today. After show() the view fields are non-null, so setDialogTitle stores the value and then calls tvTitle.setText(title) just as it does now. For the known caller, show() followed by setDialogTip(getString(...)) still puts that string into tvTip immediately. The only extra effect is that the string is also kept in the tip field, which costs nothing.

Here is the first example. A caller constructs the dialog, calls setDialogTitle("Hint") and then show(). Under the present lines, the first call dereferences a null tvTitle and throws NullPointerException, so show() is never reached. Under the new lines, "Hint" is stored in title and tvTitle is null, so nothing else happens. show() then triggers onCreate, initView finds the views, and initData sees title is non-null and sets the title view's text to "Hint" before the dialog is drawn.

The second example is setConfirmTextColor(0xFFFF0000) before show(). Today it throws the same way, on btnConfirm. With the change, the value is boxed into confirmTextColor, and once onCreate has run initData calls btnConfirm.setTextColor with 0xFFFF0000, so the confirm label opens red. After show(), calling setCancelTextColor(0xFF000000) still reaches btnCancel.setTextColor straight away, as it does now.

There is one small asymmetry around null strings. Passing null after show() still calls setText(null) and blanks the view, exactly as today. Passing null before show() just records null, which means "unset", so initData leaves the layout's own text in place. No caller could have passed null early before, because any early call crashed, so nothing that worked changes. I think keeping the layout default is the more sensible reading of "set to nothing before creation".

Order inside onCreate matters. initData already runs after initView, so the views are non-null when it applies the stored values, and before initListener, which it does not interact with. If onCreate ever runs again on the same instance, the stored values are reapplied to the fresh views instead of being lost. That is a side benefit.

The listener setters already work at any time. They only store a reference, which is read at tap time, so they need no change. The class comment's point that callbacks must dismiss the dialog themselves stays true and I keep it. The dismissal behaviour and the outside-touch setting are untouched.

A test should construct the dialog, set title, tip, both labels and both colours before show(), then show it and assert that each view holds the expected text and text colour. A second case should show first and then set values, to confirm immediate write-through still works. A third should set a value before show() and another after, and check that the later one wins. A fourth should pass null for a label before show() and confirm the layout's default text survives.

@@ -1,9 +1,9 @@
 /*
  * Generic two-button prompt whose title, tip text, button labels and button colours are set from
- * outside after the layout is inflated. onCreate inflates the layout and finds the four views, and
- * the text and colour setters write straight into those views. They work only once onCreate has
- * run, for example after show(); before that they hit a null field. Button taps go to the confirm
- * and cancel callbacks, which are read at tap time and must dismiss the dialog themselves.
+ * outside. The setters remember each value and, once onCreate has inflated the layout and found the
+ * four views, write it straight into the matching view. Values set before onCreate, for example
+ * before show(), are applied when the layout is built. Button taps go to the confirm and cancel
+ * callbacks, which are read at tap time and must dismiss the dialog themselves.
  */
 package com.ralviria.tykj.widget.dialog;
 
@@ -25,6 +25,14 @@
     private Button btnConfirm;
     private Button btnCancel;
 
+    // Values given to the setters, kept so they can be applied once the views exist.
+    private String title;
+    private String tip;
+    private String confirmText;
+    private String cancelText;
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
+
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
@@ -40,6 +48,7 @@
         // Outside taps are ignored; the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         initView();
+        // Applies any title, tip, labels and colours that were set before the views existed.
         initData();
         // Listeners are attached after initView, because they need btnConfirm and btnCancel to be
         // non-null.
@@ -54,7 +63,24 @@
     }
 
     private void initData() {
-
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (tip != null) {
+            tvTip.setText(tip);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmTextColor != null) {
+            btnConfirm.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != null) {
+            btnCancel.setTextColor(cancelTextColor);
+        }
     }
 
     private void initListener() {
@@ -78,34 +104,51 @@
 
 
     /**
-     * Needs tvTitle from initView; before onCreate runs the field is null and this throws
-     * NullPointerException.
+     * Safe to call before onCreate runs; the title is kept and applied once the layout is inflated.
      */
     public void setDialogTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setDialogTip(String tip) {
-        tvTip.setText(tip);
+        this.tip = tip;
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
     }
 
     public void setConfirm(String confirm) {
-        btnConfirm.setText(confirm);
+        this.confirmText = confirm;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirm);
+        }
     }
 
     public void setCancel(String cancel) {
-        btnCancel.setText(cancel);
+        this.cancelText = cancel;
+        if (btnCancel != null) {
+            btnCancel.setText(cancel);
+        }
     }
 
     /**
      * Takes a resolved colour value such as 0xFFFF0000, not a colour resource id.
      */
     public void setConfirmTextColor(int color) {
-        btnConfirm.setTextColor(color);
+        this.confirmTextColor = color;
+        if (btnConfirm != null) {
+            btnConfirm.setTextColor(color);
+        }
     }
 
     public void setCancelTextColor(int color) {
-        btnCancel.setTextColor(color);
+        this.cancelTextColor = color;
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
